Leaving the group SMS editor with the title-bar back button or system back throws away whatever has been typed. A long message is lost to one stray tap, and the next new SMS starts blank.

Keep the unfinished message text when the user backs out, and put it back, ready to continue, the next time the editor is opened. Once a message has gone out and the editor closes itself, nothing should be kept, so a sent text never reappears. Leaving with only blank text keeps nothing. Receivers do not need to be remembered.

Today there is a single way out of this screen. `exitEditor` calls `manager.removeInstance(this)` and then `finish()`, and its comment says that the back button, system back and both success paths all use it. Nothing in that method looks at `binding.etContent`, so the typed text goes away with the activity. `onCreate` attaches the text listener and obtains the manager, but it puts no earlier text into the field.

The root of the problem is that two different intentions share one exit. Closing after a successful send means the text is finished with. Pressing back means the user is leaving with work that may be incomplete. To treat them differently I need the exit to know which case it is in. I keep `exitEditor` for the success paths, so their calls stay as they are, and give the two back routes their own `leaveEditor`. Both end in `closeEditor`, which records the draft or clears it, then releases the manager and finishes in the same order as now.

Asking for confirmation before discarding is the obvious alternative. It would need new wording and probably a new dialog layout, and it interrupts everyone who leaves on purpose. Leaving the text on the manager does not work either, because that instance is released on the way out. Activity-level preferences fit better: `getPreferences(MODE_PRIVATE)` belongs to the platform, is private to this activity, and survives the process being killed. Writing the draft with `putString` and a null value is documented as equivalent to removing the key, so one line covers both saving and clearing.

Take a user who types "Class moves to 3 pm" and presses back. Under the present lines the manager is released, the activity finishes, and the next editor does not bring that text back. Under the new lines `leaveEditor` passes the text to `closeEditor`, which stores it under `content_draft`. The next `onCreate` reads it, sets it on the field and moves the cursor to the end, so typing carries on where it stopped. If that message is then sent successfully, `exitEditor` passes null, the key disappears, and the following editor has no draft to restore.

Blank input needs a decision. If the field holds three spaces when the user leaves, `trim().isEmpty()` is true and null is stored, which also wipes any older draft. That is what I want: someone who opens a restored draft, deletes it all and goes back has discarded it. For non-blank text I store the raw string and not the trimmed one, so that a trailing line break the user typed is still there on return.

Restoring has to stay out of the way of the platform's own state handling. When the activity is recreated, the text field should get its contents back from the saved instance state, and that is fresher than any stored draft. I therefore read the draft only when `savedInstanceState` is null. I set the text before `addTextChangedListener`, so the restore does not fire the counter by itself; the initial count that follows in `onCreate` covers whatever the field then holds. The cursor position uses the field's own length, not the draft's, which stays valid even if the field were to limit its input.

Receivers are deliberately left out. They live on the manager, which is released on every exit, and a silently restored recipient list is riskier than a restored text. One limit deserves a check: the draft is kept per device, not per campus or account. If people commonly switch accounts on one phone, the key probably ought to include the account, but I do not want to guess at how that identity is obtained here.

The editor is opened from the group SMS screen through `start`, whose signature does not change, so that caller keeps compiling and behaving as before. A test should pin down four things: text left by system back and by the title-bar button returns on the next open with the cursor at its end; blank text leaves nothing and clears an older draft; a successful send leaves nothing; and a recreated activity does not have its field overwritten by an older draft.

@@ -43,6 +43,11 @@
 import android.databinding.DataBindingUtil;
 
 public class TXMGroupSmsEditActivity extends BaseTitleActivity implements View.OnClickListener, TextWatcher {
+    /**
+     * Key of the unfinished message text in this activity's private preferences.
+     */
+    private static final String KEY_CONTENT_DRAFT = "content_draft";
+
     public static void start(CampusContext context) {
         Intent intent = new Intent(context.getAndroidContext(), TXMGroupSmsEditActivity.class);
         CampusUtils.putCampusToIntent(intent, context);
@@ -122,10 +127,28 @@
     }
 
     /**
-     * Releases the manager instance and then finishes. The back button, system back and both
-     * success paths all close the editor through here.
+     * Closes the editor after a successful send. Both success paths come through here. The message
+     * is done with, so no draft is kept.
      */
     private void exitEditor() {
+        closeEditor(null);
+    }
+
+    /**
+     * Closes the editor without a send. The back button and system back come through here. The
+     * typed text is kept as a draft for the next time, unless it is blank.
+     */
+    private void leaveEditor() {
+        String content = binding.etContent.getText().toString();
+        closeEditor(content.trim().isEmpty() ? null : content);
+    }
+
+    /**
+     * Stores the draft, releases the manager instance and then finishes. A null draft removes the
+     * stored one.
+     */
+    private void closeEditor(String draft) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_CONTENT_DRAFT, draft).apply();
         manager.removeInstance(this);
         finish();
     }
@@ -308,11 +331,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title-bar back button closes the editor through exitEditor, just like system back.
+        // The title-bar back button closes the editor through leaveEditor, just like system back.
         setBackButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitEditor();
+                leaveEditor();
             }
         });
         setTitleText(getString(R.string.txm_group_sms_new_sms));
@@ -327,6 +350,15 @@
         });
 
         binding.llReceiver.setOnClickListener(this);
+        // A recreated activity gets its text back from the saved state, so the draft is only used
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            String draft = getPreferences(MODE_PRIVATE).getString(KEY_CONTENT_DRAFT, null);
+            if (draft != null) {
+                binding.etContent.setText(draft);
+                binding.etContent.setSelection(binding.etContent.length());
+            }
+        }
         binding.etContent.addTextChangedListener(this);
 
         manager = GroupSmsManager.getInstance(this);
@@ -365,7 +397,7 @@
 
     @Override
     public void onBackPressed() {
-        exitEditor();
+        leaveEditor();
     }
 
     @Override
